When the room price screen comes up empty or shows a toast, nothing in the log says why. It is not recorded which hotel ids were requested or how long the request took. Nothing is logged when the request gives back an error message, a null, or something that is not a list. A dialog error caught while the activity is going away is dropped without a trace. Make this screen log enough to diagnose these cases from logcat. The screen must behave exactly as it does today: same toast, same list, same tip text.

The background task reads `hotelID` and `sale_hotelId` from static fields of `HotelInformationActivity` when `doInBackground` runs and passes them to `HttpGetData.getRoomList`. If the result is a String it is kept as `message`. Anything else is cast to `List<RoomListEntity>` and `flag` becomes true. None of these steps writes to the log. If the user sees an empty list or a toast, the log does not show which ids went out, how long the call took, or which branch was taken.

Several quiet paths follow from this. The static ids are only valid if the hotel information screen set them first. If it did not, the request goes out with nulls and nothing points at the cause. A null result is not a String, so it falls into the success branch: `roomList` becomes null, `flag` is true, and the null probably reaches `RoomListAdapter` through `roomListView`. A result that is neither a String nor a List fails the unchecked cast with a ClassCastException, and the log shows nothing about what the object was.

The progress dialog has two more gaps. `showProgressDialog` builds the dialog on `getParent()`, which, as the existing comment says, is non-null only when the activity is embedded. When it is null the dialog gets a null context, and nothing in the log ties a later failure to that. `dismissProgressDialog` catches IllegalArgumentException and does nothing, so a dismiss against a destroyed window leaves no record.

I am adding `android.util.Log` and a `TAG` constant, and logging at the points where the behaviour branches. I am not routing this through `Statistic`. That class tracks page views through `callPage` and `pageEnd` and is not a diagnostic channel. I am also not adding toasts: the user-facing behaviour must stay as it is, and the failure toast already shows `message`. The log levels follow meaning. The outgoing ids and the room count are debug. Missing ids, an error message and a null result are warnings. An unexpected result type is an error, because the next line is about to throw.

In `doInBackground` I record the ids before the call and warn if either one is null. I time the call with `System.currentTimeMillis()`, the same clock `onPostExecute` already uses. In the String branch the warning carries the elapsed time and the message text. In the other branch I check the object before the cast. A null gets a warning saying it is being treated as the room list. A non-List gets an error naming its class, and the cast then throws exactly as it does today. After the cast, a non-null list gets its size and the elapsed time logged. `flag`, `message`, `roomList` and the return value are assigned exactly as before.

Two examples. Suppose the ids were never set and the server answers with an error string. Today the only trace is the toast. With the new lines the log shows "getRoomList hotelID=null, sale_hotelId=null", then the missing-ids warning, then "getRoomList failed after Nms: " followed by the same text the toast shows. Now suppose `getRoomList` returns null. Today `onPostExecute` proceeds as a success with a null list and the log is silent. Afterwards a warning "getRoomList returned null after Nms, treating it as the room list" appears just before that happens.

For the dialog, I put a warning inside the `mProgressDialog == null` block, before construction, when `getParent()` is null. The construction itself is unchanged, and since the block runs only once per activity instance, the warning is logged once. The catch in `dismissProgressDialog` now logs a warning with the exception. Its Chinese comment said the exception is caught and nothing is done, which becomes false, so I reword it to say the exception is only logged. `onCancelled` stays silent. Nothing in this class cancels the task, and cancelling the dialog does not cancel it either.

A test should check two things. The String, List and null outcomes leave `flag` and `roomList` exactly as they are now. A non-List, non-String result still throws ClassCastException after the error line. With Robolectric's ShadowLog, the tests can assert the warning level and the message text for the null-ids and null-result cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Gallery;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
 	private String piclist;
 	Context context;
 	private ProgressDialog mProgressDialog;
+	private static final String TAG = "RoomPriceActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,9 @@
 		if (mProgressDialog == null) {
 			// The dialog is built on getParent(), which is non-null only when this activity is
 			// embedded in another activity.
+			if (getParent() == null) {
+				Log.w(TAG, "getParent() is null, progress dialog is built without a parent activity");
+			}
 			mProgressDialog = new ProgressDialog(getParent());
 			mProgressDialog.setMessage("请稍候...");
 			mProgressDialog.setIndeterminate(true);
@@ -101,7 +106,8 @@
 				mProgressDialog.cancel();
 			}
 		} catch (IllegalArgumentException e) {
-			// 如果Activity已经被销毁，再调用dismiss会抛出此异常，这里只需捕捉后什么也不做即可
+			// 如果Activity已经被销毁，再调用dismiss会抛出此异常，这里只记录日志，不做其他处理
+			Log.w(TAG, "progress dialog could not be dismissed, activity window already gone", e);
 		}
 	}
 
@@ -126,13 +132,28 @@
 			// not when the activity starts.
 			hotelID = HotelInformationActivity.hotelID;
 			sale_hotelId = HotelInformationActivity.sale_hotelId;
+			Log.d(TAG, "getRoomList hotelID=" + hotelID + ", sale_hotelId=" + sale_hotelId);
+			if (hotelID == null || sale_hotelId == null) {
+				Log.w(TAG, "hotel ids were not set by HotelInformationActivity before the room list request");
+			}
+			long start = System.currentTimeMillis();
 			Object obj = HttpGetData.getRoomList(hotelID, sale_hotelId);
+			long elapsed = System.currentTimeMillis() - start;
 			// A String result is an error message; any other result is taken to be the room list.
 			if (obj instanceof String) {
 				message = (String) obj;
+				Log.w(TAG, "getRoomList failed after " + elapsed + "ms: " + message);
 			} else {
+				if (obj == null) {
+					Log.w(TAG, "getRoomList returned null after " + elapsed + "ms, treating it as the room list");
+				} else if (!(obj instanceof List)) {
+					Log.e(TAG, "getRoomList returned unexpected type " + obj.getClass().getName());
+				}
 				roomList = (List<RoomListEntity>) obj;
 				flag = true;
+				if (roomList != null) {
+					Log.d(TAG, "getRoomList returned " + roomList.size() + " rooms in " + elapsed + "ms");
+				}
 			}
 
 			return flag;
